Arrays can be built with any key and value type, and the serializer contract is generic too, but the only serializer on offer handles text keys and text values. Anyone holding, say, integer keys or enum values must copy everything into a text array before writing and convert it back after reading. We want arrays of other types to be written and read directly, in the same key=value form, with callers saying how their types map to text. Input that cannot be converted should surface as an IOException. Text arrays must keep their present bytes.

The `Serializer` interface takes two type parameters, K and V, and its `write` and `read` are declared in terms of them. The only implementation behind it, though, is the `STRINGS` constant, an anonymous class fixed to `Serializer<String, String>`. The public way to get a serializer is `stringSerializer()`, which returns that constant. So the contract promises something general and the class delivers one case of it.

The need is easy to see from how arrays are built. `AuthenticationService` builds one keyed by `AuthenticationRealm`, so non-text arrays are an ordinary thing in this program, while `CryptoMessageBuilder` holds a serializer and has to hold it as text to text. I am not claiming that the realm array wants serializing. The point is that as soon as a typed array does, its owner has to write two conversion loops around the existing serializer.

When I look at what in `STRINGS` really depends on text, it is very little. `write` passes `p.first()` and `p.second()` to `URLEncoding.encode`, and `read` takes what `URLEncoding.decode` gives and adds it to a builder. The ampersands, the first equals sign, the missing equals sign for null and the skipped empty segments have nothing to do with the type. So the natural move is to keep that logic once and put a conversion step at exactly those points.

I therefore turn the anonymous class into a named generic one, `TextSerializer<K, V>`, holding one conversion for keys and one for values. `STRINGS` becomes an instance of it whose conversions return their argument. The alternative is a second serializer that wraps `STRINGS`, copying a typed array into a text array on the way out and back on the way in. That works, but it builds an extra array in each direction and only hides the awkward copying instead of ending it.

For the shape of the conversion I choose a small public interface, `TextForm<T>`, with `format` and `parse`. The other candidate is a factory with four `Function` parameters, which is shorter to declare but unpleasant to call: with the same type for keys and values, two functions can be swapped without the compiler noticing. Pairing the two directions in one object also lets a caller define the form of an enum once and use it for keys in one place and values in another. `TextForm.of` keeps the lambda convenience, and `TextForm.strings()` covers the common mixed case where only one side is not text.

Take an array with integer keys, where 7 holds "a" and "b" and 9 holds a single null. Under the present lines there is no serializer that accepts it; the caller must first make a text array with keys "7" and "9". With the new factory, a key form made from `Object::toString` and `Integer::valueOf`, and the text form for values, the array goes straight in and comes out as `7=a&7=b&9`, assuming the URL encoding leaves plain letters and digits alone. Those are the same bytes the hand-copied text array gives today.

Reading `7=a&7=b&9` back shows the other half. Today it gives text keys "7" and "9", with a null value under "9". With the typed serializer each decoded key goes through `Integer::valueOf`, so the keys are the integers 7 and 9. The last segment has no equals sign, so its value stays null and the value form is never asked to parse anything. On the writing side the test remains on `p.second()` itself, so `format` is not called for a null value either. That keeps null handling out of every caller's form.

One consequence deserves attention: grouping happens on the converted key, not on its text. For `7=a&07=b` the text serializer gives two keys, "7" and "07". The integer one parses both to 7, and since a builder groups values under their key, it yields one key holding "a" then "b". I think that is what somebody with integer keys expects, and it follows from adding the typed key to the builder instead of its text.

Conversion can fail when reading, which is new, since returning a string unchanged never fails. `Integer.valueOf` and an enum's `valueOf` both signal bad text with `IllegalArgumentException` or a subclass of it. `read` already declares `IOException`, and a caller reading a stream expects bad content to arrive that way. So a private helper catches `IllegalArgumentException` around `parse` and throws an `IOException` saying "Malformed key" or "Malformed value", with the original as its cause. For an integer value, `a=` therefore fails, because the empty text after the equals sign is present and not a number, whereas plain `a` gives null.

I keep that catch deliberately narrow. The call to `URLEncoding.decode` is evaluated before the helper is entered, so whatever it throws on a broken escape still reaches the caller untouched, exactly as now. Wrapping it as well might look tidy, but it would change what users of the text serializer get, and that is not wanted here. Other runtime exceptions from a form also pass through, as they more likely point to a bug in the form than to bad input.

For text arrays nothing moves. The identity form hands the same string to `encode`, the separator logic and the default character set stay, and `read` decodes the key first and the value second, as the arguments of `b.add` do today. `stringSerializer()` still returns one shared `Serializer<String, String>`. This matters because `CryptoMessagesProvider` and `CryptoMessageBuilder` use that type, and bytes written earlier probably need to remain readable.

There is one limit I leave alone. A key whose text is empty, paired with a null value, writes an empty segment, and `read` skips empty segments, so that pair does not survive the trip. This is already so for an empty text key. A form that formats some key to empty text inherits it, and curing it would mean altering the written form, which I do not want to touch.

The prose around the code has to follow. The opening comment speaks of converting string arrays and of the string serializer, which becomes too narrow, so it now describes a text serializer and the forms it relies on. The `parse` documentation states which exception a form should throw, because the conversion to `IOException` rests on that agreement. The new factory says how null values are treated and that the layout matches the text one.

A test should pin down the integer example in both directions, including the null under 9, and the merging of `7` and `07`. It should check that a non-numeric key and an empty integer value each give an `IOException` whose cause is the `NumberFormatException`. Finally, it should write one text array through `stringSerializer()` and through the factory given two text forms, and compare the bytes, so that the two can never drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Builds immutable multi-value arrays and converts string arrays to and from query-style bytes. A
+ * Builds immutable multi-value arrays and converts them to and from query-style bytes. A
  * Builder groups values under their key in insertion order. build copies each group into an
  * unmodifiable list inside an unmodifiable map, wrapped in MapBacked, whose equality, hash and
- * text come from Base through its flat list of key-value pairs. The string serializer writes those
- * pairs joined by ampersands and reads them back through a fresh Builder.
+ * text come from Base through its flat list of key-value pairs. TextSerializer writes those pairs
+ * joined by ampersands and reads them back through a fresh Builder; a TextForm for the keys and
+ * one for the values turn each into text and back, and for string arrays both leave it unchanged.
  */
 package oracle.dbtools.common.util;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Makes and serializes {@link MultiAssociativeArray}s.
@@ -103,6 +105,41 @@
 		MultiAssociativeArray<K, V> read(InputStream in) throws IOException;
 	}
 
+	/**
+	 * Turns the keys or values of an array into plain text and back. The text needs no escaping.
+	 */
+	public interface TextForm<T> {
+		String format(T value);
+
+		/**
+		 * Reverses {@link #format(Object)}, throwing {@link IllegalArgumentException} for text
+		 * that stands for no value.
+		 */
+		T parse(String text);
+
+		static <T> TextForm<T> of(final Function<? super T, String> formatter,
+				final Function<String, ? extends T> parser) {
+			return new TextForm<T>() {
+				@Override
+				public String format(final T value) {
+					return formatter.apply(value);
+				}
+
+				@Override
+				public T parse(final String text) {
+					return parser.apply(text);
+				}
+			};
+		}
+
+		/**
+		 * The form of text itself, unchanged in both directions.
+		 */
+		static TextForm<String> strings() {
+			return of(text -> text, text -> text);
+		}
+	}
+
 	public static <K, V> Builder<K, V> builder() {
 		return new Builder<K, V>();
 	}
@@ -113,6 +150,16 @@
 	 */
 	public static Serializer<String, String> stringSerializer() {
 		return STRINGS;
+	}
+
+	/**
+	 * Writes arrays of any type in the layout of {@link #stringSerializer()}, using the given forms
+	 * for keys and values. A null value is written as a key alone and never reaches its form. Text
+	 * that a form rejects makes {@link Serializer#read(InputStream)} throw an {@link IOException}.
+	 */
+	public static <K, V> Serializer<K, V> serializer(final TextForm<K> keyForm,
+			final TextForm<V> valueForm) {
+		return new TextSerializer<K, V>(keyForm, valueForm);
 	}
 
 	private static final class MapBacked<K, V> extends Base<K, V> {
@@ -153,31 +200,39 @@
 		private final Map<K, List<V>> values;
 	}
 
-	private static final Serializer<String, String> STRINGS = new Serializer<String, String>() {
-		@Override
-		public void write(final OutputStream out, final MultiAssociativeArray<String, String> values)
+	private static final Serializer<String, String> STRINGS = new TextSerializer<String, String>(
+			TextForm.strings(), TextForm.strings());
+
+	private static final class TextSerializer<K, V> implements Serializer<K, V> {
+		TextSerializer(final TextForm<K> keyForm, final TextForm<V> valueForm) {
+			this.keyForm = keyForm;
+			this.valueForm = valueForm;
+		}
+
+		@Override
+		public void write(final OutputStream out, final MultiAssociativeArray<K, V> values)
 				throws IOException {
 			final StringBuilder b = new StringBuilder();
-			for (final Pair<String, String> p : values.values()) {
+			for (final Pair<K, V> p : values.values()) {
 				if (b.length() > 0) {
 					b.append('&');
 				}
-				b.append(URLEncoding.encode(p.first()));
+				b.append(URLEncoding.encode(keyForm.format(p.first())));
 				// A null value writes the key with no equals sign, which read turns back into a
 				// null value.
 				if (p.second() != null) {
-					b.append('=').append(URLEncoding.encode(p.second()));
+					b.append('=').append(URLEncoding.encode(valueForm.format(p.second())));
 				}
 			}
 			out.write(b.toString().getBytes(Text.defaultCharset()));
 		}
 
 		@Override
-		public MultiAssociativeArray<String, String> read(final InputStream in) throws IOException {
+		public MultiAssociativeArray<K, V> read(final InputStream in) throws IOException {
 			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			in.transferTo(bytes);
 			final String text = new String(bytes.toByteArray(), Text.defaultCharset());
-			final Builder<String, String> b = builder();
+			final Builder<K, V> b = builder();
 			// Empty segments, from a leading, trailing or doubled ampersand, are skipped; only the
 			// first equals sign splits, so a=b=c gives key a and value b=c.
 			for (final String pair : text.split("&")) {
@@ -185,10 +240,27 @@
 					continue;
 				}
 				final int eq = pair.indexOf('=');
-				b.add(URLEncoding.decode(eq == -1 ? pair : pair.substring(0, eq)),
-						eq == -1 ? null : URLEncoding.decode(pair.substring(eq + 1)));
+				final K key = parse(keyForm,
+						URLEncoding.decode(eq == -1 ? pair : pair.substring(0, eq)), "key");
+				final V value = eq == -1 ? null
+						: parse(valueForm, URLEncoding.decode(pair.substring(eq + 1)), "value");
+				b.add(key, value);
 			}
 			return b.build();
 		}
-	};
+
+		private static <T> T parse(final TextForm<T> form, final String text, final String part)
+				throws IOException {
+			// Only the form's own rejection is converted; the text is already decoded here, so a
+			// failure to decode reaches the caller as it was thrown.
+			try {
+				return form.parse(text);
+			} catch (final IllegalArgumentException e) {
+				throw new IOException("Malformed " + part, e);
+			}
+		}
+
+		private final TextForm<K> keyForm;
+		private final TextForm<V> valueForm;
+	}
 }
